The launch pad renderer depends on the missile mesh list being complete. If that list is empty, setting up the renderer throws, so not even the silo can be drawn. If a loaded missile uses a model that is not in the list, the rocket counts as visible but has no mesh to draw. Make the pad tolerate both cases: the silo should always render, and a missile without a known mesh should simply leave the pad looking empty. Missiles with a listed mesh must keep their current mesh, skin, scale and orientation.

The pad is declared as two parts in `setup`. The silo comes first and depends only on its own mesh, `siloSurface` and the facing yaw. The rocket comes second, and its mesh is looked up in an identity map built from `MissileModels.meshes()`. The rocket part needs some mesh at declaration time, even when nothing is loaded, and the present code takes it from that same map with `bodies.values().iterator().next()`. That filler is where the first problem starts.

With an empty `meshes()`, the loop puts nothing in the map and `next()` throws `NoSuchElementException`. The comment above it admits as much. The exception leaves `setup` after the silo has been declared but before the method completes, so a gap in the missile data takes the whole renderer with it. That is out of proportion: the silo has no need of any missile, and the mesh being fetched is only there to occupy a slot that is hidden.

The second problem is quieter. `visibleIf` asks only whether `s.missile` is non-null, while `mesh` does `bodies.get(s.missile.model())`. Those are different questions. A missile whose model object was never in `meshes()` passes the first and gets null from the second. Because the map compares by identity, a model loaded twice from the same path would miss as well. What the rendering library does with a null mesh still has to be checked, but I do not want to depend on it: a part that declares itself visible should have something to draw.

Two inputs show the difference. Take an empty list and an empty pad: today `setup` throws, whereas afterwards `bodies` is simply empty, the rocket part is declared with the silo mesh and stays hidden, and the silo draws. Now take a loaded missile with scale 1.5 whose model is not listed: today the part is visible, its mesh is null, its skin is the missile's and its stretch is 1.5. Afterwards it is not visible, and the slots hold the silo mesh, `siloSurface` and 1. A listed missile with the same scale gives its own mesh, its own surface and 1.5 both before and after.

For the filler I use the silo's geometry. It always exists by that point, because the silo part needs it anyway, and `siloSurface` already fills the skin slot in the same way. It also removes an arbitrary choice, since the first value of an identity map depends on identity hashes and can differ between runs. I build the geometry once and hand it to both parts. I assume a `Geometry` can be shared between parts, which is worth confirming, though nothing here modifies one after it is made.

For the visibility question I want a single answer used everywhere. A small predicate, `hasBody`, says whether there is a missile and whether its model has a prepared mesh. Visibility, mesh, skin and stretch all go through it, so the rocket part is either entirely the missile's or entirely filler. Tightening only `visibleIf` would leave the mesh lambda able to return null while the part is hidden, and the existing null checks in those lambdas suggest they may be evaluated for a hidden part too.

I considered making the decision in `extract` and storing null in `state.missile` when the mesh is unknown. That would be shorter, but it makes extraction depend on `setup` having filled the map already, and the order of those two calls is the library's business. It would also make the state claim that nothing is loaded when something is. I prefer that the state keeps recording the missile and the part decides whether it can show it, so the comment there needs to say so.

Building a missing geometry on demand inside the mesh lambda is the other tempting route, since the missile would then appear after all. However, the present code deliberately prepares every mesh up front, and calling `all(true)` in the middle of drawing may not be safe or cheap. Drawing some other missile's body instead would be worse than drawing nothing, because it would tell the player the wrong thing about what is on the pad.

The predicate needs the map outside `setup`, so `bodies` becomes a field of the renderer. It is still filled in `setup` and still keyed by identity. If `meshes()` repeats a model, `put` replaces the entry as it does now, so there is still one rocket part and no double drawing. The extra lookups per frame are a few identity probes. The renderer is registered through `LaunchPadRenderer::new`, and construction takes the same arguments as before, so registration is unaffected.

Tests should pin down three cases: an empty mesh list lets `setup` finish with the silo declared; an unlisted model leaves the rocket hidden with a non-null mesh in its slot; and a listed model resolves to its own geometry, surface and scale. It is also worth checking that both parts still turn by `BASE_YAW + s.yaw` around the pad's centre, and that the rocket still sits one block up, because that alignment must not move.

@@ -21,8 +21,12 @@
  * TileEntityLaunchPad.
  *
  * <p>Two parts: the silo (a stationary structure) and, while a missile is loaded, the matching
- * rocket body standing on it — the missile model is the variable part, so the part's mesh and
- * skin are resolved from the state.
+ * rocket body standing on it — the missile model is the variable part, so the part's mesh,
+ * skin and scale are resolved from the state.
+ *
+ * <p>The rocket part only ever shows a mesh that was prepared in {@link #setup}. A missile
+ * whose model is not among those leaves the pad looking empty, and with no missile meshes at
+ * all the silo is still drawn.
  *
  * <p>Facing: both parts are turned around the pad's centre by {@code BASE_YAW} plus the
  * facing yaw.
@@ -37,37 +41,51 @@
     private final WavefrontObj silo = WavefrontObj.load(Ids.of("hbm", "models/weapons/launch_pad_silo.obj"));
     private final Surface siloSurface = Surface.cutout("hbm:textures/models/launchpad/silo.png");
 
+    /**
+     * The Geometry of every missile mesh, filled in {@link #setup}. Keyed on the model object
+     * itself, so lookups need the same instance MissileModels returns.
+     */
+    private final Map<WavefrontObj, Geometry> bodies = new IdentityHashMap<>();
+
     protected void setup(Gem.Model<LaunchPadRenderState> declaration) {
         // The silo: stationary structure.
+        Geometry siloMesh = silo.all(true);
         declaration.offScreen().viewDistance(256)
-                .part(silo.all(true), siloSurface)
+                .part(siloMesh, siloSurface)
                     .translate(0.5F, 0F, 0.5F)
                     .angle(Gem.Axes.Y, s -> BASE_YAW + s.yaw);
 
-        // One part whose mesh and surface follow the loaded missile; hidden with no missile.
-        Map<WavefrontObj, Geometry> bodies = new IdentityHashMap<>();
-        // Every missile mesh gets a Geometry up front; the identity map keys on the model object,
-        // so lookups need the same instance MissileModels returns.
+        // Every missile mesh gets a Geometry up front; there may be none at all.
         for (WavefrontObj body : MissileModels.meshes()) {
             bodies.put(body, body.all(true));
         }
-        // Throws if MissileModels.meshes() is empty; the fallback only fills the slot while no
-        // missile is loaded and the part is hidden.
-        Geometry fallback = bodies.values().iterator().next();
-        declaration.part(fallback, siloSurface)
-                .visibleIf(s -> s.missile != null)
-                .mesh(s -> s.missile == null ? fallback : bodies.get(s.missile.model()))
-                .skin(s -> s.missile == null ? siloSurface : s.missile.surface())
+
+        // One part whose mesh, surface and scale follow the loaded missile; hidden with no
+        // missile or with one that has no prepared mesh. The silo's mesh and skin only fill
+        // the slots while the part is hidden, they are never drawn from here.
+        declaration.part(siloMesh, siloSurface)
+                .visibleIf(s -> hasBody(s))
+                .mesh(s -> hasBody(s) ? bodies.get(s.missile.model()) : siloMesh)
+                .skin(s -> hasBody(s) ? s.missile.surface() : siloSurface)
                     .translate(0.5F, 0F, 0.5F)
                     .angle(Gem.Axes.Y, s -> BASE_YAW + s.yaw)
                     .translate(0F, 1F, 0F)
-                    // The missile's own scale, 1 with no missile.
-                    .stretch(s -> s.missile == null ? 1F : s.missile.scale());
+                    // The missile's own scale, 1 while the part is hidden.
+                    .stretch(s -> hasBody(s) ? s.missile.scale() : 1F);
     }
 
     @Override
     public LaunchPadRenderState createRenderState() {
         return new LaunchPadRenderState();
+    }
+
+    /**
+     * Whether a missile is loaded and its model has a prepared mesh. Everything the rocket part
+     * resolves from the state asks this first, so the part is either wholly the missile's or
+     * hidden.
+     */
+    private boolean hasBody(LaunchPadRenderState state) {
+        return state.missile != null && bodies.containsKey(state.missile.model());
     }
 
     @Override
@@ -83,7 +101,8 @@
         };
         state.yaw = facingYaw;
         ItemStack loaded = pad.toRender;
-        // A null or empty stack means no missile, which hides the rocket part.
+        // A null or empty stack means no missile, which hides the rocket part. A missile with no
+        // prepared mesh is still recorded here; the part hides it through hasBody.
         state.missile = loaded == null || loaded.isEmpty() ? null : MissileModels.get(loaded.getItem());
     }
 }
